When a notification with a url is tapped while the app is not in focus, the url is kept only in memory until the main screen asks for it. If the process is killed or restarted before that happens, the url is lost and the user lands on the default page. The pending url should survive a process restart. Once it survives, a stale link could reappear days later, so a pending url that is too old to be meaningful should be dropped. It must still be handed out only once.

Today the open handler deals with a tapped notification that carries a "url" extra in one of two ways. If the app is in focus, it opens the url in an external viewer. If not, it assigns the url straight to the `push_url` field. `getPushUrl` later returns that field once and sets it back to null, and `MainActivity` reads the pending link through that call. The pending value therefore lives only on the heap of the current process.

That is fragile. Between the handler storing the url and `MainActivity` asking for it, the system is free to kill the process. It might be reclaiming memory while the app is in the background, or the user might swipe it away just after the tap. When the process comes back, `App` starts with `push_url=null`, the link the user deliberately tapped is gone, and nothing reports it. The core job of this class is getting a notification's url to the main screen, and it depends on the process surviving that short window.

There is a smaller weakness in the same path. `getPushUrl` and `setPushUrl` are `synchronized`, but the handler writes `push_url=url` directly, bypassing the lock. Once storing a url also means writing it to disk, it becomes important that every store goes through one place. So the handler should call `setPushUrl(url)` rather than touch the field.

To persist the url I want private `SharedPreferences`, since the class already extends `Application` and therefore has `getSharedPreferences` and `MODE_PRIVATE` available with no new dependency. I considered writing the url into the launch intent of `MainActivity` instead. But that only covers the no-url branch, which is the one that starts the activity, and it would change how `MainActivity` receives the value. `MainActivity` calls `getPushUrl()` and should keep doing exactly that. Keeping the storage behind the existing getter and setter means callers compile and behave as before.

Persisting brings a new problem. A url saved to disk can come back much later, for example when the user opens the app normally two days after a tap that never got consumed. Opening an old campaign link at that point would be surprising. So I store the time of each store next to the url and discard the value on retrieval when it is older than a fixed maximum age. One day seems a reasonable bound for a tapped notification, and a single constant keeps it easy to change. I measure age with `System.currentTimeMillis()`, because the value must survive a process restart and elapsed-time clocks reset with a reboot. If the wall clock is moved backwards, the age comes out negative. I treat that as not expired rather than throwing away a link the user just tapped.

Loading should be lazy. A flag records whether the stored value has already been read into memory in this process. `getPushUrl` reads the preferences only on the first call, under the same lock it already holds. After that, the in-memory field is the source of truth and every change writes through to disk. `setPushUrl` also marks the value as loaded, so a later first read cannot overwrite a newer in-memory url with an older stored one. Restoring in `onCreate` would work too, but the lazy path keeps the state consistent even if the setter is called before anything else. It also keeps `onCreate` focused on SDK setup.

For writing I use `commit()` rather than `apply()`. The whole point is to survive the process being killed right after the tap, and `apply()` only schedules the write, so it could still be pending at that moment. The write is a single short string plus a long, done once per tap or retrieval, so blocking briefly is acceptable. One helper writes the url and time together, or removes both keys when the url is null, so the two keys never disagree.

The hand-out-once rule has to hold on disk as well. `getPushUrl` clears both the field and the stored keys whenever it finds a value, including a value it then rejects as expired. Otherwise an expired url would stay in the file forever, and a consumed url would come back after the next restart. `setPushUrl(null)` now also removes the stored keys, which matches what a null pending value means.

Here is a concrete case. A notification whose additional data has `"url"` set to some address is tapped while the app is in the background, and the process is killed before `MainActivity` calls `getPushUrl()`. Under the present lines the new process starts with `push_url` null, and `getPushUrl()` returns null. Under the new lines the handler's `setPushUrl(url)` has already committed the url and the current time. The first `getPushUrl()` in the new process loads them, sees an age well under one day, returns the url and wipes the stored copy, so a second call returns null. If the same url had been stored thirty hours earlier, the age exceeds the one-day limit and the call returns null, clearing the stored keys as well.

Callers see one difference on purpose: a pending url older than a day now comes back as null rather than the url. `MainActivity` probably already copes with null, because that is what it gets whenever no notification was tapped. The in-focus branch and the no-url branch are untouched. The file header and the field comment currently describe `push_url` as purely in-memory, so both need new wording that mentions persistence and expiry. The comment on the handler's store also needs updating.

The existing test expectations still hold. A fresh application returns null from `getPushUrl()`, because the preferences are empty. `setPushUrl(URL)` followed immediately by `getPushUrl()` returns `URL`, since its age is effectively zero. New tests should pin down the following. A second `getPushUrl()` returns null. A url written through `setPushUrl` can be read by a fresh `App` instance backed by the same preferences. A stored time older than one day yields null and leaves no keys behind. The handler path stores through the setter.

I keep the preference file name and key names private to this class, since nothing else should read them. None of them are shared with a server or any other component, so choosing new names here does not break any existing stored data.

@@ -1,14 +1,17 @@
 /*
  * Sets up analytics, crash reporting and OneSignal push handling when the process starts. When a
  * notification is tapped, its optional "url" extra is opened in an external viewer if the app is
- * in focus. If the app is not in focus, the url is stored in push_url for later retrieval.
- * getPushUrl hands that url out once and then clears it. A tap with no url and the app not in
- * focus brings MainActivity to the front.
+ * in focus. If the app is not in focus, the url is stored in push_url for later retrieval and is
+ * also written to private preferences, so it survives the process being killed before the url is
+ * picked up. getPushUrl hands that url out once and then clears it, both in memory and on disk; a
+ * stored url older than one day is dropped instead of being returned. A tap with no url and the
+ * app not in focus brings MainActivity to the front.
  */
 package top.welrabex.webview;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -25,11 +28,21 @@
 
 public class App extends Application {
 	private FirebaseAnalytics mFirebaseAnalytics;
+	/** Preferences file that keeps a pending push url across process restarts. */
+	private static final String PUSH_PREFS = "push_prefs";
+	private static final String KEY_PUSH_URL = "push_url";
+	private static final String KEY_PUSH_URL_TIME = "push_url_time";
+	/** A pending url older than this is dropped instead of being handed out. */
+	private static final long PUSH_URL_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 	/**
 	 * Pending notification url, or null when there is none; each value is returned once by
-	 * getPushUrl.
+	 * getPushUrl. Every change is mirrored to PUSH_PREFS.
 	 */
 	private String push_url=null;
+	/** Wall clock time in milliseconds at which push_url was stored, or 0 when there is none. */
+	private long push_url_time=0;
+	/** Whether push_url has already been restored from PUSH_PREFS in this process. */
+	private boolean push_url_loaded=false;
 
 	@Override
 	public void onCreate() {
@@ -45,17 +58,31 @@
 				.init();
 	}
 
-	// Returns the pending push url once and clears it
+	// Returns the pending push url once and clears it, or null if it is older than
+	// PUSH_URL_MAX_AGE_MS
 	synchronized public String getPushUrl (){
+		loadPushUrl();
 		String url = push_url;
+		long storedAt = push_url_time;
 		push_url=null;
+		push_url_time=0;
 
+		if (url == null) {
+			return null;
+		}
+		storePushUrl(null, 0);
+		if (System.currentTimeMillis() - storedAt > PUSH_URL_MAX_AGE_MS) {
+			return null;
+		}
 		return url;
 	}
 
 	synchronized public void setPushUrl (String url){
 
+		push_url_loaded=true;
 		push_url=url;
+		push_url_time = url != null ? System.currentTimeMillis() : 0;
+		storePushUrl(push_url, push_url_time);
 
 	}
 
@@ -83,8 +110,9 @@
 						startActivity(browserIntent);
 						Log.v("INFO", "Received notification while app was on foreground");
 					}else{
-						// Keep the url so it can be picked up later via getPushUrl()
-						push_url=url;
+						// Keep the url, also on disk, so it can be picked up later via getPushUrl()
+						// even if the process is restarted in between
+						setPushUrl(url);
 					}
 				}else {
 					if(!result.notification.isAppInFocus) {
@@ -103,5 +131,29 @@
 		}
 	}
 
+	// Restores the pending url from preferences on first use; callers hold the lock
+	private void loadPushUrl() {
+		if (push_url_loaded) {
+			return;
+		}
+		push_url_loaded=true;
+		SharedPreferences prefs = getSharedPreferences(PUSH_PREFS, MODE_PRIVATE);
+		push_url = prefs.getString(KEY_PUSH_URL, null);
+		push_url_time = push_url != null ? prefs.getLong(KEY_PUSH_URL_TIME, 0) : 0;
+	}
+
+	// Writes the url and its time together, or removes both when url is null
+	private void storePushUrl(String url, long time) {
+		SharedPreferences.Editor editor = getSharedPreferences(PUSH_PREFS, MODE_PRIVATE).edit();
+		if (url != null) {
+			editor.putString(KEY_PUSH_URL, url).putLong(KEY_PUSH_URL_TIME, time);
+		} else {
+			editor.remove(KEY_PUSH_URL).remove(KEY_PUSH_URL_TIME);
+		}
+		// commit rather than apply: the process may be killed right after a tap, and the url must
+		// already be on disk by then.
+		editor.commit();
+	}
+
 
 }
